When the next item screen is opened without a usable item id, the id arrives as 0. Today that 0 is looked up like any real id, and every further call with 0 starts another lookup. An id of 0 should never be looked up. The user should get the usual unexpected-error message at once, with loading ended, and a later call with a real id should still load its item.

In `configureNextItem`, the field `itemId` uses 0 to mean that nothing has been requested yet, but the parameter is never checked against that same value. With an argument of 0, the guard passes, the field is assigned 0 again, and a coroutine calls `loadItem(0)`. The fragment passes `it.getLong(ITEM_ID_PARAM)` from its arguments, and `Bundle.getLong` returns 0 when the key is missing, so a badly opened screen reaches this path without any exception.

The outcome then depends on what the lookup makes of an id that means "none" here. It probably fails, in which case the user sees the right message only after a pointless load. Because the guard stays open, each repeated call with 0 launches another coroutine. A call with 0 followed by a call with 5 leaves two lookups running side by side, and the one for 0 can finish last and post `UNEXPECTED_ERROR` after item 5 has loaded.

I want the zero check inside the existing guard, before the field is assigned. There it handles only calls made while no real item has been requested, so a 0 that arrives after 5 is still ignored, as it is now. Making the field nullable would let a call with 0 close the guard, but then a later valid id would be dropped, although it loads today. I also leave negative ids alone, because this code gives a special meaning to zero only. The one assumption to check is that no stored item really has id 0, since such an item could no longer be opened.

The response to a zero id is the pair of assignments that both failure branches already make: `Loading(false)`, then `Message(MessageType.UNEXPECTED_ERROR)`. A third copy would be easy to get out of step, so I move the pair into a private `reportUnexpectedError` and use it in all three places. The settings and item failures keep the same values in the same order. Ending loading matters in the new branch, because the init coroutine sets it to true and leaves it so when the settings load succeeds. The comment there credits only the item load with clearing it, which stops being accurate, so it has to name `configureNextItem` as a whole.

For `configureNextItem(0)`, the present code calls `loadItem(0)` and waits for its result, whereas the new code sets loading to false and posts the error before the function returns. For `configureNextItem(5)` as a first call, both versions store 5 and launch one load. A test should pin down that 0 never reaches `getItemUseCase` and that the message and loading values are set. It should also cover 0 followed by 5, which must load item 5 once, and 5 followed by 0, which must change nothing.

@@ -59,11 +59,9 @@
     init {
         viewModelScope.launch {
             _loading.value = Loading(true)
-            // On success, loading is left true here; only the item load in configureNextItem
-            // clears it.
+            // On success, loading is left true here; only configureNextItem clears it.
             appSettings = loadAppSettings() ?: run {
-                _loading.value = Loading(false)
-                _message.value = Message(MessageType.UNEXPECTED_ERROR)
+                reportUnexpectedError()
                 return@launch
             }
             // A failed context load is silent: the flow stays null and no message is posted.
@@ -74,14 +72,18 @@
     }
 
     fun configureNextItem(itemId: Long){
-        // Only the first call with a nonzero id starts a load, and later calls do nothing. A call
-        // with 0 leaves the guard open.
+        // Only the first call with a nonzero id starts a load, and later calls do nothing.
         if(this.itemId == 0L) {
+            // Zero is no item id: it is what a missing screen argument turns into. Report it
+            // without a load and leave the guard open for a later call with a real id.
+            if(itemId == 0L) {
+                reportUnexpectedError()
+                return
+            }
             this.itemId = itemId
             viewModelScope.launch {
                 val itemData = loadItem(itemId) ?: run {
-                    _loading.value = Loading(false)
-                    _message.value = Message(MessageType.UNEXPECTED_ERROR)
+                    reportUnexpectedError()
                     return@launch
                 }
                 // Copies seven fields from the domain item into the UI model in constructor order.
@@ -105,6 +107,11 @@
         // A StateFlow replays its current value to new collectors, so this reset keeps a finished
         // navigation from firing again.
         _navigate.value = Navigate(NavigateTo.UNKNOWN)
+    }
+
+    private fun reportUnexpectedError(){
+        _loading.value = Loading(false)
+        _message.value = Message(MessageType.UNEXPECTED_ERROR)
     }
 
     private suspend fun loadAppSettings(): AppSettings?{
